A language or theme chosen in the settings does not reach the running app. The language is applied only while the activity is being set up, and nothing tells the window that the stored theme has moved on, so the user keeps looking at the old look until something else happens to rebuild the screen. Going back from the settings to the app list should be enough: by then both stored choices should be in effect, without a restart. Rebuilding the screen for a new language is fine, but it must not happen when the language is unchanged.

The language is read in exactly one place, attachBaseContext, and that runs once per activity instance. It takes the stored tag, builds a configuration with that locale and wraps the base context in it. The tag is then a local variable and is gone, so nothing later in the activity's life can tell which language its resources were built for. The comment there already admits the consequence: a later change waits until the activity is recreated.

The theme has a different cause with the same effect. appTheme is called with SettingsManager(this).theme, a plain read. Compose tracks reads of snapshot state, not reads of a settings object, so storing a new theme does not schedule a recomposition. The new value turns up only when that content happens to run again for another reason.

Take an app started with an empty stored language, where the user then picks "de" in the settings. At present attachBaseContext has seen the empty string, taken the early return and passed the base context on unchanged. Writing "de" afterwards touches nothing in the running instance, and returning to main_screen runs only MainRoute. What I want is that entering main_screen compares the "" that was applied with the stored "de", finds them different and recreates the activity, whose attachBaseContext then builds a configuration for "de".

The first question is where to notice the change. A listener on the store would be the most direct, but all I know of SettingsManager here is that it takes a context and offers language and theme. Leaning on whatever storage it uses underneath would tie the activity to a detail it has no business knowing. Reading the values again at a well chosen moment needs nothing new from it.

The moment I choose is the main route entering the composition. NavHost has main_screen as its start destination, and the settings live on a separate route, so coming back from them composes the main route anew. A LaunchedEffect keyed on Unit inside that destination runs once per entry. It does not run on each recomposition, so an app list that changes often does not cause repeated reads of the settings.

I considered hooking the other end, a disposal effect on settings_screen. That also fires when the whole composition is torn down, for instance on rotation, and asking for a recreation while the activity is already being destroyed is a case I would then have to guard against. Entering the main route has no such twin. It also fits the recreation well: a new instance opens on main_screen, which is precisely where the user is heading, whereas recreating while the settings are still open would probably throw the user out of them.

For the comparison I keep the applied tag next to the theme, in one small private class that is created in attachBaseContext. The theme is held in mutableStateOf, so appTheme reads observable state and a new value recomposes the setContent body by itself. The locale wrapping moves into the same class, because the tag that is applied and the tag that is compared later have to be the same value, and reading it twice would leave room for them to differ.

I compare stored tag with stored tag, and deliberately not with the locale in the current resources. A tag can be normalised or fail to parse on its way through Locale.forLanguageTag, and a system default would have to be matched against an empty string. Either mismatch would make every entry look like a change, and since a recreated activity enters main_screen at once, that would be an endless loop. With the raw tag the new instance records what it has just read, so its own first check finds both sides equal and stops.

The cases around the empty tag then come out without special handling. Going from "de" back to "" differs, so the activity is recreated and the base context is used unchanged. Picking "fr" and then "de" again before leaving the settings compares "de" with "de" and does nothing. The very first entry after a cold start also does nothing, unless the store changes in the short time between attachBaseContext and the first composition.

The theme needs no recreation. If the theme alone changes, the check writes the new value into the state, and appTheme receives it on the next recomposition while the same content object is passed along. If the value equals the old one, the default structural equality of mutableStateOf means no recomposition is requested. When the language has changed as well, I recreate straight away and leave the theme alone, since the new instance reads it from the store anyway.

Creating the holder in attachBaseContext means it reads through newBase instead of the activity. The language is already read that way, so SettingsManager evidently copes with a base context at that point. The theme is now read a little earlier than before, in the same spot, and probably comes from the same store. Every read still constructs a fresh SettingsManager, so I do not depend on whether an instance keeps its values.

Recreation does have a cost: it is a full teardown, the same as on a configuration change. The view model handed to MainRoute should outlive it in the usual way, and intentLauncher is set up again for the new instance. What remains to be checked is whether settingsScreen already recreates the activity after a language change. If it does, the new instance has recorded the new tag, and my check simply finds nothing to do.

Other code depends on this class as well. ActionLambda reads MainActivity.REQUEST_CODE and casts what it captured to MainActivity, and the section card actions cast LocalContext.current to the same type. Neither notices anything, because the class, its public members and the constant keep their names and shapes. Everything I introduce is private to the class or to its file.

A test should start the activity with an empty language, store "de", go to the settings and back, and expect exactly one recreation, with the new resources in German. The same trip without a change should expect none. A third should store another theme, make the trip, and expect the new theme on the same activity instance. One with a malformed tag is worth having too, since it pins down that the comparison settles after a single recreation and does not loop.

@@ -1,8 +1,9 @@
 /*
  * Hosts the whole app in one activity. It applies the stored language before any resource is read
  * and registers the launcher for system uninstall results. It then sets the content to the themed
- * NavHost with main, settings and about routes. The app menu's targets live here too, and the menu
- * binds them by method name.
+ * NavHost with main, settings and about routes. Each time the main route is entered, the stored
+ * language and theme are checked again, so a choice made in the settings shows on the way back.
+ * The app menu's targets live here too, and the menu binds them by method name.
  */
 package com.tafayor.uninstaller.app
 
@@ -29,10 +30,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.compose.NavHost
@@ -55,18 +59,27 @@
     /** Launches each system uninstall (ActionLambda 1); its result goes on to the uninstall run. */
     lateinit var intentLauncher: IntentLauncher
 
+    /** The language and theme this instance shows. Set in attachBaseContext, so onCreate can use it. */
+    private lateinit var appearance: ShownAppearance
+
     /** Applies the stored language to the activity's resources. */
     override fun attachBaseContext(newBase: Context) {
         // attachBaseContext runs before onCreate, so the locale set here applies to every string
-        // the activity loads. A later language change takes effect only once the activity is
-        // recreated.
-        val language = SettingsManager(newBase).language
-        // An empty stored language means system default, so the base context is used unchanged.
-        if (language.isEmpty()) return super.attachBaseContext(newBase)
-        // The configuration is copied first, so the base resources' own configuration is left as
-        // it is.
-        val configuration = Configuration(newBase.resources.configuration).apply { setLocale(Locale.forLanguageTag(language)) }
-        super.attachBaseContext(newBase.createConfigurationContext(configuration))
+        // the activity loads. A later language change needs a new activity instance, which
+        // refreshAppearance asks for.
+        appearance = ShownAppearance(newBase)
+        super.attachBaseContext(appearance.localize(newBase))
+    }
+
+    /**
+     * Brings the running activity in line with the stored language and theme. Does nothing visible
+     * when neither has changed.
+     */
+    private fun refreshAppearance() {
+        // Loaded resources keep their locale, so a new language takes a new instance. That one
+        // reads the stored theme itself, so there is no need to update it here first.
+        if (appearance.isLanguageOutdated()) return recreate()
+        appearance.reloadTheme()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -88,16 +101,21 @@
                 Q.a_2.ofReal(-1094521845, @Composable {
                     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
                         NavHost(navController, startDestination = "main_screen") {
-                            composable("main_screen") { MainRoute(viewModel, navController) }
+                            composable("main_screen") {
+                                // Keyed on Unit, this runs once per entry of the route: at the
+                                // start and on each return from another route.
+                                LaunchedEffect(Unit) { refreshAppearance() }
+                                MainRoute(viewModel, navController)
+                            }
                             composable("settings_screen") { settingsScreen(navController, I.p_2.of(currentComposer), 0) }
                             composable("about_screen") { routeScreen(navController, I.p_2.of(currentComposer), 0) }
                         }
                     }
                 })
             }
-            // The theme is read from a fresh SettingsManager on each recomposition, not observed,
-            // so a stored change shows once this content recomposes.
-            appTheme(SettingsManager(this).theme, content, I.p_2.of(currentComposer), 0)
+            // The theme is snapshot state, so this content recomposes as soon as refreshAppearance
+            // picks up another stored value.
+            appTheme(appearance.theme, content, I.p_2.of(currentComposer), 0)
         }
     }
 
@@ -124,6 +142,40 @@
 
     companion object {
         const val REQUEST_CODE = 1
+    }
+}
+
+/**
+ * The stored language and theme as one activity instance shows them. Nothing here is told when the
+ * stored values change, so the owner has to ask. Each read uses a fresh SettingsManager.
+ */
+private class ShownAppearance(private val context: Context) {
+    /**
+     * The stored tag the resources are built with. It is kept exactly as stored, not as the
+     * resulting locale, so comparing it later cannot fail on a normalised or malformed tag.
+     */
+    private val language = SettingsManager(context).language
+
+    /** The theme on screen; reading it in a composable observes it. */
+    var theme by mutableStateOf(SettingsManager(context).theme)
+        private set
+
+    /** Returns [base] with the language applied to its resources. */
+    fun localize(base: Context): Context {
+        // An empty stored language means system default, so the base context is used unchanged.
+        if (language.isEmpty()) return base
+        // The configuration is copied first, so the base resources' own configuration is left as
+        // it is.
+        val configuration = Configuration(base.resources.configuration).apply { setLocale(Locale.forLanguageTag(language)) }
+        return base.createConfigurationContext(configuration)
+    }
+
+    /** Whether another language has been stored since this instance was set up. */
+    fun isLanguageOutdated() = SettingsManager(context).language != language
+
+    /** Takes over the stored theme; an equal value causes no recomposition. */
+    fun reloadTheme() {
+        theme = SettingsManager(context).theme
     }
 }
 
